Formatting a phone number for display can silently corrupt it. A number longer than 11 characters, such as one with a country prefix, loses its tail, and a number that is already spaced comes out with misplaced gaps and missing digits. Numbers that are already spaced should keep correct 3-4-4 spacing, and anything that isn't an 11-character number should come back untouched, so users never see a wrong number.

phoneSeparated takes three substrings, 0 to 3, 3 to 7 and 7 to 11, and joins them with spaces. The only guard is the catch around them, which fires when the string is too short for the last substring. Nothing looks at the upper end, so whatever follows the eleventh character is discarded without a sign. The positions are also counted on the raw string, so any space already in it is treated as if it were a digit.

Two inputs show the damage. "138 0013 8000" is cut into "138", " 001" and "3 80", which gives "138  001 3 80": a double space, a gap in the wrong place and the last two zeros gone. "+8613800138000" gives "+86 1380 0138", which looks like a tidy number but has lost its final three digits. The second case is the worse one, since a reader has no reason to doubt it. With the new logic the first input comes back as "138 0013 8000" and the second as "+8613800138000", exactly as passed.

The fix is to count on the number without its blanks and to format only when that count is exactly 11. getReplaceBlank is the helper behind the whitespace stripping that the header mentions, so I reuse it rather than write a second stripping rule. Once the length is checked up front, the substrings can't go out of range, and the try and catch have no work left. Catching an exception to detect short input is what hid the missing upper bound in the first place, so an explicit length test states the rule better.

I considered dropping a leading country prefix and formatting the rest, but that means deciding which prefixes count and whether to show them, and the present lines give no basis for that. Returning the input as it was passed is already what happens to short strings, so long ones now follow the same rule. I also keep the test on characters rather than digits: a masked value like "138****8000" formats as "138 **** 8000" today and should go on doing so. When the count is wrong I return the original argument, not the stripped copy, so a half-typed "138 0013" keeps its space.

Null and empty input still give an empty string, and a plain "13800138000" still gives "138 0013 8000". A test should pin those two, the already spaced number, the prefixed number, the masked one and a short one with a space in it. Formatting a result a second time should also leave it as it is, which follows from stripping first. The header comment describes only the 11-character case, so it should say how blanks are counted and that other input is returned unchanged.

@@ -1,5 +1,6 @@
 /*
- * Strips whitespace, spaces an 11-character phone number as 3-4-4, rejects weak passwords and
+ * Strips whitespace, spaces a phone number as 3-4-4 if it has exactly 11 characters apart from
+ * blanks (any other input is returned unchanged), rejects weak passwords and
  * turns HTML anchors into clickable spans. All spans from setTextLink share the file-level last
  * timestamp, so a link tap within 500 ms of any handled one is dropped.
  */
@@ -32,21 +33,18 @@
 }
 
 fun phoneSeparated(phoneNumber: String?): String {
-    return phoneNumber.let {
-        if (it.isNullOrEmpty()) return@let ""
-        var phone: String = it
-        // For "13800138000" this yields "138 0013 8000"; input shorter than 11 characters makes
-        // substring throw, and the string comes back unchanged.
-        try {
-            val number1 = phone.substring(0, 3)
-            val number2 = phone.substring(3, 7)
-            val number3 = phone.substring(7, 11)
-            phone = "$number1 $number2 $number3"
-        } catch (e: Exception) {
-            return@let phone
-        }
-        return@let phone
-    }
+    if (phoneNumber.isNullOrEmpty()) return ""
+    // Blanks are dropped before counting, so an already spaced "138 0013 8000" keeps its
+    // spacing instead of being cut at the wrong positions.
+    val phone = getReplaceBlank(phoneNumber)
+    // Shorter or longer input, such as "+8613800138000", comes back as it was passed; cutting
+    // it to 11 characters would lose digits.
+    if (phone.length != 11) return phoneNumber
+    // For "13800138000" this yields "138 0013 8000".
+    val number1 = phone.substring(0, 3)
+    val number2 = phone.substring(3, 7)
+    val number3 = phone.substring(7, 11)
+    return "$number1 $number2 $number3"
 }
 
 /**
